Today, ticking a filter in the filter list is not remembered. Every time the list draws a row it builds it from scratch, so a checked filter shows as unchecked again once its row scrolls away and comes back, or when the list redraws. The screen hosting the list also has no way to ask which filters are checked, and is not told when the user ticks or unticks one.

The adapter should remember the checked state of each row's own filter checkbox across redraws. It should let the host read the checked filters and set or clear them. It should tell the host when the user changes one. The nested checkboxes inside each row are out of scope.

The adapter's getView inflates a brand new filter_details row on every call and never looks at convertView. It finds the CheckBox with id comment, sets its text to the item's filter name, shows the footer and fills llSubCommnets through addFilterSubRows. Nothing about the checkbox's checked state is read from or written to anything that outlives the row view. A freshly inflated CheckBox starts in whatever state the layout gives it, almost certainly unchecked. So any tick the user makes lives only in that one view object, and the view is thrown away the next time the ListView asks for the position.

That is the root cause: the adapter has no model of selection at all. The only per-item data it knows about is FilterModel, and the only accessor it uses there is getFilterName. I don't want to rely on setter methods on FilterModel that this adapter has never called. I also don't want to push UI state into a model class that probably has other users. So the selection state belongs in the adapter itself.

I'll keep a SparseBooleanArray named checkedPositions, keyed by row position. I considered a HashSet of FilterModel instances instead. But getItemId already shows that equal items can collide under indexOf, so identity by value is shaky here, and position is what getView is handed anyway. SparseBooleanArray comes from android.util, where the file already takes Log from. Its keys stay sorted ascending, which gives me list order for free when I build the checked list. I only store true entries: ticking does put(position, true), unticking does delete(position). That way the array's size is the number of checked rows and nothing false lingers.

In getView, right after the label is set, I restore the state with checkedPositions.get(position, false). Then I attach a CompoundButton.OnCheckedChangeListener that records the change for that position. The order matters. Because the view is new, the CheckBox has no listener yet when setChecked runs, so restoring the saved state does not fire a change and cannot echo a spurious callback to the host. If getView ever starts reusing convertView, the old listener would have to be detached before setChecked. I'll keep that in mind, but it does not apply to the code as it stands. The position is captured in a final local, rowPosition, for the anonymous listener.

For the host, I expose a small surface. isFilterChecked(position) reads the state. setFilterChecked(position, checked) changes it from code and calls notifyDataSetChanged so visible rows redraw. clearCheckedFilters empties it and also redraws. getCheckedFilters returns a new ArrayList of the checked FilterModel items in list order. I also add a public interface, OnFilterCheckedListener, with onFilterChecked(position, item, isChecked), set through setOnFilterCheckedListener. The host must use these names, so they are part of the feature rather than incidental.

I considered firing that listener for programmatic changes too. I decided against it. A host that calls setFilterChecked while handling onFilterChecked would recurse. The usual Android convention is that a programmatic set reflects state the caller already knows. So the callback fires only from the checkbox's own listener, which means only from user interaction, and I'll say so in the comments.

setFilterChecked validates its position by calling getItem first. An out-of-range position then throws from rowItems.get, the same IndexOutOfBoundsException that getItem throws today, instead of silently storing a key that no row will ever show.

A subtler edge is the list changing size. rowItems is the very list the caller passed in, not a copy, so the caller can shrink it and call notifyDataSetChanged. Keys beyond the new size would then point past the end. getCheckedFilters skips any key at or beyond rowItems.size() rather than throwing. The stale key does stay in the array, so if the list grows back, that position shows as checked again. Position-keyed state cannot tell that apart from an intentional tick. The right answer for a host that swaps the data is to call clearCheckedFilters, and I'll note that in the method comment rather than guess at item identity.

Take three filters A, B and C. Today the user ticks B, scrolls B off screen and back, and getView(1, …) inflates a new row whose checkbox is unchecked. The host has no way to learn that B was ever ticked. With the change, the tick fires the listener with position 1, checkedPositions becomes {1: true}, and the host's onFilterChecked receives 1, B and true. When the row comes back, getView restores checked, and getCheckedFilters returns [B]. If the caller then removes B and C from the list without clearing, getCheckedFilters returns an empty list instead of failing.

The nested rows that addFilterSubRows puts into llSubCommnets are not part of this. Each of the n rows holds n nested checkboxes, one per item of the whole list. They have no single meaning I can map to a filter without guessing at intent. I leave addFilterSubRows untouched and say in the file's header comment that only a row's own checkbox state is remembered, so nobody expects the nested ones to persist. That header comment also gets the note that each row now restores its checked state, since it otherwise describes getView's work precisely.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and addFilterSubRows stay as they are, and a caller that never touches the new methods sees the same rows as before. The one exception is that a ticked box now stays ticked. The new imports are SparseBooleanArray and CompoundButton, both from the Android platform the file already builds against.

A test should pin down several behaviours. Restoring state through getView must not trigger onFilterChecked. Clicking a row's checkbox must record it and call the listener once with the right position, item and flag. getCheckedFilters must return items in list order whatever order they were ticked in. setFilterChecked with a bad position must throw. After the backing list shrinks, getCheckedFilters must ignore positions past the end. clearCheckedFilters must leave isFilterChecked false for every position.

@@ -1,18 +1,22 @@
 /*
  * Lists FilterModel entries in a ListView through BaseAdapter. Each getView inflates a fresh
- * filter_details row, labels its checkbox with that item's name and shows the footer.
+ * filter_details row, labels its checkbox with that item's name, restores whether that filter is
+ * checked and shows the footer.
  * addFilterSubRows then nests one more filter_details row for each item of the whole list inside
  * llSubCommnets. With n items, the list therefore shows n rows, each holding n nested checkboxes.
+ * Only each row's own checkbox state is remembered; the nested checkboxes are not tracked.
  */
 package com.quanelio.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 public class FilterAdapter extends BaseAdapter {
     Context context;
     ArrayList<FilterModel> rowItems;
+    // Holds only checked positions; unchecking deletes the key.
+    SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    OnFilterCheckedListener onFilterCheckedListener;
 
     public FilterAdapter(Context context, ArrayList<FilterModel> items) {
         this.context = context;
@@ -51,6 +58,19 @@
         viewFooter.setVisibility(View.VISIBLE);
         FilterModel rowItem = (FilterModel) getItem(position);
         holder.checkBox.setText(rowItem.getFilterName());
+        // The view is new, so no listener is attached yet and restoring the state fires nothing.
+        holder.checkBox.setChecked(checkedPositions.get(position, false));
+        final int rowPosition = position;
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeChecked(rowPosition, isChecked);
+                if (onFilterCheckedListener != null) {
+                    onFilterCheckedListener.onFilterChecked(rowPosition,
+                            (FilterModel) getItem(rowPosition), isChecked);
+                }
+            }
+        });
         // Passes the whole list rather than this row's item, so every row lists all filter names
         // beneath its own.
         addFilterSubRows(rowItems, holder);
@@ -72,6 +92,56 @@
                 subCheckBox.setText(rowItems.get(k).getFilterName());
                 holder.llSubCommnets.addView(subChildView);
             }
+        }
+    }
+
+    /**
+     * Called only when the user ticks or unticks a row's checkbox, not for programmatic changes.
+     */
+    public void setOnFilterCheckedListener(OnFilterCheckedListener listener) {
+        this.onFilterCheckedListener = listener;
+    }
+
+    public boolean isFilterChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list, like getItem.
+     */
+    public void setFilterChecked(int position, boolean checked) {
+        getItem(position);
+        storeChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when the list is replaced, since checked state is kept by position.
+     */
+    public void clearCheckedFilters() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked filters in list order, skipping positions past the end of the list.
+     */
+    public ArrayList<FilterModel> getCheckedFilters() {
+        ArrayList<FilterModel> checked = new ArrayList<FilterModel>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int key = checkedPositions.keyAt(i);
+            if (key < rowItems.size()) {
+                checked.add(rowItems.get(key));
+            }
+        }
+        return checked;
+    }
+
+    private void storeChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
         }
     }
 
@@ -101,5 +171,12 @@
         LinearLayout llSubCommnets;
     }
 
+    /**
+     * Receives the position and item of a row whose checkbox the user has just changed.
+     */
+    public interface OnFilterCheckedListener {
+        void onFilterChecked(int position, FilterModel item, boolean isChecked);
+    }
+
 
 }
